On the GIF preview screen, tapping Save pauses the looping video. If the user then cancels the save, or the save fails, the preview stays frozen on that frame and nothing restarts it. In both cases the chosen range should play again from its start and keep looping, so the user can review it and decide whether to retry. A successful save should behave as it does now.

The range loop is started in one place only, the prepared listener: it seeks to start, plays, and posts a Runnable that checks the position every 100 ms and jumps back once it reaches end. Tapping Save clears the handler and pauses the player, which is sensible while the export runs. But neither way of returning to the screen undoes that. The cancel listener only calls converter.stop(), and onFailure is empty. The prepared listener probably fires once per loaded video, so nothing brings the loop back.

Take a range of 2000 to 5000 ms with Save tapped at 3500. Today, after a cancel or a failure, the player is left paused around 3500 with no position check pending. With the new behaviour it seeks to 2000, plays, and returns to 2000 at the first check that finds the position at 5000 or beyond. The first playback after loading follows the same path and gives the same result as before.

I want the seek, the start and the repeating check in one private method, playRange, called from the prepared listener, the cancel listener and onFailure. Calling player.start() alone in the latter two would be shorter, but the loop check has been cleared by then, so playback would run on past end into parts of the video that are not going into the GIF. Calling setVideoPath again to trigger the prepared listener would also work, probably, but it reloads a video that is already open. Restarting from the beginning of the range instead of the paused frame suits a short loop and keeps a single behaviour for all three callers.

Whether the export helper also reports a cancel through onFailure still has to be checked. I don't want to depend on the answer, so cancel restarts the preview itself, and playRange clears the handler before posting. If both calls arrive, the second one replaces the first loop, and the only effect is another jump to start; two checks never run side by side. The other edge is a failure that arrives after the user has left the screen. Starting the player then would post a check that keeps rescheduling itself on a dead activity, so playRange returns early when the activity is finishing or destroyed. That also covers a video that becomes ready just as the user goes back.

A test should pin down that after a cancel, and separately after a failure, the player is sent to start, is playing, and loops again on reaching end. It should also check that a cancel followed by a failure leaves one pending position check, and that a failure after finish() does not start playback. The success callback needs no change, since there is no preview to return to once the GIF is saved.

@@ -52,25 +52,14 @@
         findViewById(R.id.screenrec_back).setOnClickListener(v -> finish());
         player = findViewById(R.id.gif_preview_player);
         player.setLooping(false);
-        player.setOnPreparedListener(mp -> {
-            player.seekTo((int) start);
-            player.start();
-            // Back to the range's start once its end is played, so the range is what loops.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (player.getCurrentPosition() >= end) {
-                        player.seekTo((int) start);
-                        player.start();
-                    }
-                    handler.postDelayed(this, 100);
-                }
-            });
-        });
+        player.setOnPreparedListener(mp -> playRange(start, end));
         player.setVideoPath(path);
         VideoEditProgressView progressView = findViewById(R.id.gif_preview_progress);
         progressView.setProgressText(R.string.screenrec_gif_saving);
-        progressView.setOnCancelClickListener(v -> converter.stop());
+        progressView.setOnCancelClickListener(v -> {
+            converter.stop();
+            playRange(start, end);
+        });
         findViewById(R.id.screenrec_save).setOnClickListener(v -> {
             handler.removeCallbacksAndMessages(null);
             player.pause();
@@ -90,8 +79,31 @@
 
                 @Override
                 public void onFailure() {
+                    playRange(start, end);
                 }
             });
+        });
+    }
+
+    /** Plays the range from its start and keeps it looping, in place of any loop already running. */
+    private void playRange(long start, long end) {
+        handler.removeCallbacksAndMessages(null);
+        // A failed export may report back after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        player.seekTo((int) start);
+        player.start();
+        // Back to the range's start once its end is played, so the range is what loops.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player.getCurrentPosition() >= end) {
+                    player.seekTo((int) start);
+                    player.start();
+                }
+                handler.postDelayed(this, 100);
+            }
         });
     }
 
